When one video list request receives more than one response, the results can mix. A response without page information keeps the earlier one's, so a video can be marked as the end of the list on the strength of an old last-page flag. A response without videos leaves the earlier videos in place. If reading fails halfway, a partly filled list is exposed. The page information and videos handed out should always come from the same, completely read response. Starting another call, or receiving a response without data, should leave nothing from before. A normal first response must give what it gives today.

The class keeps its outcome in two fields, pageInfo and items, which the getters return as they stand. Today hanler writes to each of them only under its own condition: pageInfo changes when the response has a pageInfo object, and items changes when contentList is present and has at least one entry. If either condition fails, the field keeps whatever it held. The comments on the fields say so openly, so this is how the code is written, but it means the two getters can describe two different responses.

The worst consequence is the end marker. The check inside the loop asks whether this is the final index and whether the field pageInfo says last page. It reads the field, not the page information of the response being processed. Suppose a first response has isLastPage true and five entries, and a second has three entries and no pageInfo object. Under the present lines the second response finds the old object still in the field, so the video at index 2 gets selected set to true, and getPageInfo still returns the first response's object. With the new lines the local newPageInfo is null, lastPage is false, no video is selected by this check, and getPageInfo returns null.

The reverse mix is just as easy to produce. Take the same first response, followed by one whose pageInfo has pageIndex "2" and whose contentList is an empty array. At present getPageInfo reports "2" while getItems still returns the five videos from before, which a caller would reasonably take as the content of page 2. Afterwards the page index is still "2", but getItems returns null, because that response brought no videos.

There is also a weakness that needs only one response. The code assigns a new ArrayList to items before the loop starts and adds videos to that same list one at a time. Should anything throw on the third entry, the field holds two videos and pageInfo is already set, perhaps with the last-page flag on. An entry that is not a JSON object makes array.optJSONObject(i) return null, and whether the video parser copes with that is something I still have to check. I prefer the result not to depend on it.

So I want hanler to collect into locals and hand over at the end. newPageInfo and newItems are filled first, and only when the loop is finished are pageInfo and items assigned, next to each other. Before any reading, clearVideoPage sets both fields to null. Together these give a simple rule: after hanler has run or failed, the getters return either a completely read response or nothing.

Clearing has to come before super.hanler rather than after it, since I cannot rule out that the base handler throws on a bad response. It comes after the PatchProxy check, though. If a registered replacement takes over the call, that replacement owns the outcome, and wiping the fields first would alter behaviour it may rely on. The same order applies in request.

I also clear in request, before the parameters are filled in. Clearing only in hanler would cover every response that arrives, but a repeated call that gets no response would probably never reach hanler, and the old page would remain readable as if it belonged to the new call. On a new instance both fields are already null, so clearing there changes nothing for a first call. The parameters and their order stay as they are.

An alternative would be to leave the fields alone and add else branches that set each one to null. That would cure the stale values, but not the partly filled list, and it would need another branch for a response without data. Another option is a small holder object for the pair, with a single field. That is tidy, but both getters would then have to unpack it, and it gains little over two adjacent assignments. The locals keep the loop in its present shape.

Building the page information moves to readVideoPageInfo, which takes the JSON object and returns null when there is none. It reads the same three keys with the same defaults as now, so a missing pageIndex still becomes an empty string and a missing isLastPage still becomes false. The last-page answer is worked out once, before the loop, and the loop then compares only the index and that boolean. I keep the if around the assignment to selected, rather than assigning the boolean directly, so that a value the parser may have put there is not overwritten.

Null stays the answer for a page without videos. An empty list might look friendlier, but on a new instance an empty or missing contentList gives null today, and a caller may use that to tell the cases apart. CommunityPresenter builds a request with a page index, page size and customer id, then passes getItems and getPageInfo together to its callback. For a normal first response it receives the same pair as before. Only when reading breaks off halfway can a first response differ: both values are then null, which is also what a first response without data already produces.

One effect deserves attention in review. If some caller deliberately relied on a later empty or failed response leaving the earlier page in place, it will now get null and has to keep its own copy. I consider that the right division, because this class describes a single page and cannot tell whether an old one is still wanted. The comments at the top and on the fields have to state the new rule, and the getters should say when they return null, since that is what callers need to know.

The tests should feed several responses to one instance. The two sequences above pin down the marker and the videos, and a response with no data object after a good one should leave both getters null. Calling request again after a good response should clear both as well. A first response with isLastPage true and five entries should still give five videos with index 4 selected, and the same entries with isLastPage false should cause no marking. Finally, if a broken entry can be made to throw, the test should confirm that neither getter exposes anything afterwards.

@@ -2,7 +2,9 @@
  * Requests one page of a user's videos and turns every contentList entry into a FloorVideo laid
  * out for the current context. request adds the customer id, page and page size before ApiRequest2
  * sends the call. hanler reads pageInfo first and then the videos, and getPageInfo and getItems
- * expose the result. Because no entry is filtered by type, items matches contentList one to one.
+ * expose the result once both have been read. Every call and every response starts from an empty
+ * result, so the getters never mix two responses. Because no entry is filtered by type, items
+ * matches a non-empty contentList one to one.
  */
 package com.dangdang.buy2.homepage.mypage;
 
@@ -33,11 +35,11 @@
     private String custId;
 
     /**
-     * Kept from the previous response when a new one has no pageInfo; null on a new instance.
+     * Belongs to the latest response; null before it is fully read or when it has no pageInfo.
      */
     private HomePageLoadResult pageInfo;
     /**
-     * Replaced only when contentList is non-empty; otherwise the earlier list, or null, remains.
+     * Comes from the same response as pageInfo; null when that response has no videos.
      */
     private List<FloorBase> items;
 
@@ -55,6 +57,8 @@
         if (PatchProxy.proxy(new Object[]{params}, this, sPatchRedirect, false, 15038, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A repeated call that gets no response must not leave the previous page readable.
+        clearVideoPage();
         params.put("custId", custId);
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
@@ -66,20 +70,17 @@
         if (PatchProxy.proxy(new Object[]{json}, this, sPatchRedirect, false, 15039, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        clearVideoPage();
         super.hanler(json);
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            JSONObject json1 = data.optJSONObject("pageInfo");
-            if (json1 != null) {
-                pageInfo = new HomePageLoadResult();
-                pageInfo.setPageIndex(json1.optString("pageIndex"));
-                pageInfo.setPageSize(json1.optString("pageSize"));
-                pageInfo.setLastPage(json1.optBoolean("isLastPage"));
-            }
+            HomePageLoadResult newPageInfo = readVideoPageInfo(data.optJSONObject("pageInfo"));
+            boolean lastPage = newPageInfo != null && newPageInfo.isLastPage();
 
+            List<FloorBase> newItems = null;
             JSONArray array = data.optJSONArray("contentList");
             if (array != null && array.length() > 0) {
-                items = new ArrayList<>();
+                newItems = new ArrayList<>();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject object = array.optJSONObject(i);
@@ -91,20 +92,31 @@
 
                     // Because every entry is added, the flagged video is always the final array
                     // entry: a length of 5 on the last page marks index 4.
-                    if (i == length - 1 && pageInfo != null && pageInfo.isLastPage()) {
+                    if (i == length - 1 && lastPage) {
                         video.selected = true;
                     }
 
-                    items.add(video);
+                    newItems.add(video);
                 }
             }
+
+            // Assigned together after all reading is done, so a failure on the way exposes neither
+            // a partly filled list nor page information without its videos.
+            pageInfo = newPageInfo;
+            items = newItems;
         }
     }
 
+    /**
+     * Page information of the latest fully read response, or null if it had none.
+     */
     public final HomePageLoadResult getPageInfo() {
         return this.pageInfo;
     }
 
+    /**
+     * Videos of the response that getPageInfo describes, or null if it had none.
+     */
     public final List<FloorBase> getItems() {
         return this.items;
     }
@@ -113,4 +125,26 @@
     public String getGatewayUrl(Map<String, String> params) {
         return "/jcomment/faxian/userpage-get-videos?";
     }
+
+    /**
+     * Drops the page information and the videos together, so neither outlives the other.
+     */
+    private void clearVideoPage() {
+        pageInfo = null;
+        items = null;
+    }
+
+    /**
+     * Builds the page information of one response; null when the response has no pageInfo.
+     */
+    private HomePageLoadResult readVideoPageInfo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HomePageLoadResult result = new HomePageLoadResult();
+        result.setPageIndex(json.optString("pageIndex"));
+        result.setPageSize(json.optString("pageSize"));
+        result.setLastPage(json.optBoolean("isLastPage"));
+        return result;
+    }
 }
